When WeChat returns a pay response whose errCode is something other than 0, -1 or -2, the result gets lost. No analytics event is sent and the pay callback is never called, yet all tracked activities are still closed. The app that started the payment cannot tell that it ended.

Every pay response we have an order for should end in a reported result. Any code that is neither success nor cancel should count as a failure, and analytics should show which kind of failure it was. Results and event texts for 0, -1 and -2 must stay as they are.

The weakness is in how onResp sorts the errCode of a pay response. It has one branch for 0, one for -1 and one for -2, and nothing after them. The comment above the chain admits it: any other code sends no callback and is only logged. The WeChat library defines more codes than these three, among them -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request, so the gap can be reached through ordinary use of the library.

What makes the silence harmful is the line that follows the chain. AppManager's finishAll runs for every response, whether or not anything was reported. With an errCode of -4, the tracked activities are finished while whoever registered the callback hears nothing. Probably that caller keeps a pending order or a progress state that only onPayResult clears, though how it reacts still has to be checked on its side. Analytics loses the attempt as well, so such endings cannot be counted.

The answer I want is that failure becomes the remainder, not a single value. Zero is success, -2 is the user cancelling, and everything else is a failure. That is a safe reading for codes nobody has thought of yet: an unknown code is certainly not a confirmed payment, and calling it a cancel would claim something about the user that we do not know. PSE_FAILED with CTE_NULL is already what -1 sends, so the callback receives a combination it must already handle.

The smallest version would be a fourth branch copied from the third. I don't want that, because the three branches already repeat the same analytics call, the same choice between u_pay_wechat and u_pay_china, and the same null check before onPayResult. They differ only in the status, the check type and the message, and success has two extra calls in front. A fourth copy would make the block longer still and leave one more place where the event name could drift. So the shared part moves into one private method, reportWechatResult, and the chain only decides what to pass to it.

The order of work inside a result must not move. Today success calls TalkingGameUtil.onChargeSuccess, then saveLastPayInfo, then sends the analytics event, and only then calls the callback. The first two calls stay in the success branch, directly before the shared method, and that method sends the event first and the callback second. Cancel and failure have no extra steps today and get none. The callback is still fetched from PayCoreActivity at the moment of use and still skipped when none is set.

For the analytics text I want failures to be distinguishable, otherwise the newly reported codes would all blur into the -1 count. A small method, failureMessage, turns the code into the text. ERR_COMM, which is -1, keeps exactly 微信支付失败, so existing figures for that label keep their meaning. The send, authorisation and unsupported cases each get that text with a short reason appended, and any further code gets the text with the number in it. The callback has no parameter for a reason, and I see no need to change its signature for this.

I prefer the constants in BaseResp.ErrCode over a private set of the same numbers. The file already imports BaseResp, the names say what the numbers mean, and they are compile-time constants, so they work as case labels in the switch. Pay type 48 is different: it is our own number, so it gets a named constant here, as do the two event names. The comparison itself keeps its sense, with 48 selecting u_pay_china and every other type selecting u_pay_wechat.

Take a response of type 5 with errCode -4, a stored pay type of 3, an order id of A100 and a callback that is set. Under the present lines the type and order checks pass, the 48 check does not match, and none of the three branches matches either. Nothing is reported and finishAll closes the activities. Under the new lines the last branch catches it: analytics gets u_pay_wechat with 微信支付失败：授权被拒绝, and the callback gets PSE_FAILED, CTE_NULL, 3 and A100. Only after that does finishAll run.

Now take errCode -2 with pay type 48 and the same order id. Today Main95Dispatcher gets the raw code and errStr, analytics gets u_pay_china with 微信支付取消, and the callback gets PSE_CANCLE with CTE_NULL, 48 and A100. The new lines give exactly the same calls in the same order. The branch for cancel now stands before the one for failure, which has no effect because the two conditions cannot both hold, but it is needed so that failure can be the final else.

Pay type 48 deserves one extra look. Main95Dispatcher.handleResult already receives every code today, including the ones that are dropped afterwards, and that stays. With the wider failure branch, the callback will now also fire for those codes, as it already does for -1 and -2. If the dispatcher has some handling of its own for -3 or -4, it should be checked that a failed result arriving next to it is harmless. Since -1 follows the same two paths already, I expect it is.

The conditions in front of the chain stay as they are. A response that is not type 5, or one with no stored parameters or an empty order id, is still not reported. Without the parameters there is no pay type to pass on, and without an order id the callback would be told about a payment it could not match. Guessing at those values would be worse than staying quiet, and that is a different question from which codes count as a failure.

Several comments describe the present gap or the repeated branches, and they would become false. The header should say that any code other than success or cancel is reported as a failure, the note on pay type 48 should point to where the event name is now chosen, and the note above the chain should state the new rule. The short description of onResp can also say that each pay response with an order gets a result, since that is now the promise a maintainer should keep.

A test should pin down the table of codes with a recording callback. Zero gives PSE_SUCCESSED with CTE_HTTP, -2 gives PSE_CANCLE, and -1, -3, -4, -5 and an invented value such as 7 all give PSE_FAILED with CTE_NULL, each exactly once and with the stored pay type and order id. It should check that the text for -1 is unchanged and that the one for 7 contains the number. One case with pay type 48 should confirm the u_pay_china event, and one with no callback set should confirm that the analytics event is still sent.

@@ -3,7 +3,8 @@
  * intent to the WeChat API, which calls onResp; onReq does nothing. The order id and pay
  * parameters are read from WechatPayHandler static fields. Only a type 5 response with stored
  * parameters and a non-empty order id is reported, to analytics and to PayCoreActivity's callback
- * when one is set. AppManager finishes all tracked activities whatever the response.
+ * when one is set; any errCode other than success or cancel is reported as a failure. AppManager
+ * finishes all tracked activities whatever the response.
  */
 package com.cydero.m95xiu.flavor.callback;
 
@@ -36,6 +37,11 @@
 
 	private static final String TAG = WXPayBaseEntryActivity.class.getSimpleName();
 
+	private static final int PAY_TYPE_CHINA = 48;
+
+	private static final String EVENT_PAY_WECHAT = "u_pay_wechat";
+	private static final String EVENT_PAY_CHINA = "u_pay_china";
+
 	private IWXAPI api;
 
 	@Override
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * 微信返回数据
+	 * 微信返回数据，有订单的支付响应都会上报一个结果
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -75,43 +81,25 @@
 		// type 5: pay response
 		if (resp.getType() == 5 &&
 				payParams != null && !TextUtils.isEmpty(orderId)) {
-			// Pay type 48 also forwards the raw errCode and errStr to Main95Dispatcher, and
-			// selects the u_pay_china event name instead of u_pay_wechat in every branch below.
-			if (payParams.getPayType() == 48) {
+			// Pay type 48 also forwards the raw errCode and errStr to Main95Dispatcher; its event
+			// name is chosen in reportWechatResult.
+			if (payParams.getPayType() == PAY_TYPE_CHINA) {
 				Main95Dispatcher.getInstance().handleResult(WXPayBaseEntryActivity.this, resp.errCode, resp.errStr);
 			}
 
-			// errCode 0 succeeds with CTE_HTTP, -1 fails and -2 cancels; any other code sends no
-			// callback and is only logged.
-			if(resp.errCode == 0){  // 成功
+			// errCode 0 succeeds with CTE_HTTP and -2 cancels; every other code, known or not, is a
+			// failure, so the callback always gets a result before the activities are finished.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {  // 成功
 				TalkingGameUtil.onChargeSuccess();
 				PayCoreActivity.saveLastPayInfo(this, payParams.getPayType(), payParams);
-				UmengPayUtil.reportPayEvent(this,
-						payParams.getPayType() != 48 ?
-								"u_pay_wechat" : "u_pay_china",
-						payParams, "微信支付成功");
-
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_HTTP, payParams.getPayType(), orderId);
-				}
-			} else if(resp.errCode == -1) { // 失败
-				UmengPayUtil.reportPayEvent(this,
-						payParams.getPayType() != 48 ?
-								"u_pay_wechat" : "u_pay_china",
-						payParams, "微信支付失败");
-
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, payParams.getPayType(), orderId);
-				}
-			} else if (resp.errCode == -2) { // 取消
-				UmengPayUtil.reportPayEvent(this,
-						payParams.getPayType() != 48 ?
-								"u_pay_wechat" : "u_pay_china",
-						payParams, "微信支付取消");
-
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_NULL, payParams.getPayType(), orderId);
-				}
+				reportWechatResult(payParams, orderId, PayStatusType.PayStatusEnum.PSE_SUCCESSED,
+						CheckType.CheckTypeEnum.CTE_HTTP, "微信支付成功");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消
+				reportWechatResult(payParams, orderId, PayStatusType.PayStatusEnum.PSE_CANCLE,
+						CheckType.CheckTypeEnum.CTE_NULL, "微信支付取消");
+			} else { // 失败
+				reportWechatResult(payParams, orderId, PayStatusType.PayStatusEnum.PSE_FAILED,
+						CheckType.CheckTypeEnum.CTE_NULL, failureMessage(resp.errCode));
 			}
 		}
 
@@ -119,6 +107,39 @@
 		AppManager.getInstance().finishAll();
 	}
 
+	/**
+	 * 上报支付结果：先统计，后回调
+	 */
+	private void reportWechatResult(PayParams payParams, String orderId,
+			PayStatusType.PayStatusEnum status, CheckType.CheckTypeEnum checkType, String message) {
+		UmengPayUtil.reportPayEvent(this,
+				payParams.getPayType() != PAY_TYPE_CHINA ?
+						EVENT_PAY_WECHAT : EVENT_PAY_CHINA,
+				payParams, message);
+
+		if (PayCoreActivity.getOnPayCallback() != null) {
+			PayCoreActivity.getOnPayCallback().onPayResult(status, checkType, payParams.getPayType(), orderId);
+		}
+	}
+
+	/**
+	 * 失败的统计文案，按错误码区分原因
+	 */
+	private static String failureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信支付失败";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信支付失败：发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信支付失败：授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信支付失败：不支持";
+			default:
+				return "微信支付失败：错误码 " + errCode;
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "微信支付回调Activity";
